The outstanding report's title is the only way to get the app's report title look. The column layout and the text call are tied to the outstanding_report string. Another report screen that wants the same top-bar title has to copy the whole node-emission block and change one resource id. The masked skip test is also repeated by hand in both lambdas. I want a supported way to get a title holder for any report string, with the same layout and skip behaviour. The existing outstanding report title and icon must stay exactly as they are today.

The class publishes two static w0.a_2 holders. Each wraps a fixed integer key and the singleton of a nested ld.m_2 lambda. The title lambda does a fair amount of work. It builds a measure policy, reads the composite key hash and the local map, and materialises the modifier. It checks that composer.I() is an o0.e_2, emits the node, and applies the policy, locals, key hash and modifier. Then it calls g8_2.b with the text from y_2.L. The resource handed to y_2.L is hard-coded as R.string.outstanding_report. Nothing in that method depends on the outstanding report except that one id.

That is the gap. Any other report screen that wants the same title treatment must reproduce about thirty lines of node setup. Those lines include the r() checks and the key-hash write, which are easy to get subtly wrong when copied. The holder type is shared, but the thing inside it cannot be built for a different string. Adding a new singleton class per report would repeat the same body again, so I want the string to be a value the lambda carries.

The smallest shape that keeps every existing name intact is to give OutstandingReportTitle a titleRes field. The public no-arg constructor keeps its signature and delegates to a package-private constructor, passing R.string.outstanding_report. That constructor calls super(2) and stores the id. INSTANCE is still built with the no-arg constructor in the same static block, so the singleton and outstandingReportTitle carry the same resource as today. Inside invoke, the only line whose meaning changes is the y_2.L call, which reads titleRes instead of the literal. The node emission stays where it is, untouched.

For callers outside the class I add a static factory, reportTitle(int key, int titleRes). It returns a new w0.a_2 wrapping a new OutstandingReportTitle for that resource, with false as the third argument, the same as the two holders in the static block. The constructor stays package-private so that the factory is the one public way in. That keeps the key and the holder construction together, instead of letting callers assemble them by hand.

The key deserves care. The two built-in holders use 644789220 and 262268934, and the factory cannot know which keys other screens already use. I document that each screen should pass its own value, distinct from those two, and that callers should keep the returned holder in a static field as this class does. Each call builds a fresh holder, so calling the factory inside a composable on every pass would be wasteful. I would rather say so than add a cache, because the existing pattern is a static field per screen.

A resource id of 0 cannot be a real string resource, and y_2.L would probably fail on it during composition, far from the mistake. I reject it in the factory with an IllegalArgumentException whose message says titleRes must be a string resource id. That moves the failure to the point where the holder is built. I do not try to check anything more about the id, because there is no way to do that without a context.

The second piece is the skip test. Both invoke methods open with the same expression: the changed flag masked with 11, compared against 2, or-ed with !composer.C(). I pull it into canSkip(composer, changed), which returns true when the masked value equals 2 and composer.C() is true. Both lambdas then branch on !canSkip. The && keeps the short-circuit exactly as the old || did. C() is only asked when the mask equals 2, so the sequence of composer calls does not change. That matters here because every call on the composer is part of its state machine.

Two examples make this concrete. With changed = 14, the mask gives 14 & 11 = 10. The old test sees 10 != 2, takes the rendering branch and never calls C(). canSkip sees 10 == 2 is false, returns false without touching C(), and the rendering branch runs as before. With changed = 2, the mask is 2. The old code calls C(), and a true result sends control to composer.e(). canSkip calls C() once, returns true, and the else branch calls composer.e(). If C() returns false, both versions render. The icon's comment describes the changed = 14 case, so I reword it in terms of canSkip. The facts it states stay the same.

The file header says the title lambda places the outstanding_report string in its node and that both lambdas fall back when the skip test holds. After the change the first part is only true of the singleton. I rewrite the header to say the lambda places a string resource, which is outstanding_report for the singleton. It also says that reportTitle builds further holders with the same layout and that the fallback happens when canSkip holds. The comment above the g8_2.b call is updated the same way: the text is the titleRes resource, which is outstanding_report for INSTANCE.

For existing callers nothing moves. The top bar of the outstanding report passes outstandingReportTitle to AppTopBar. That holder is still keyed 644789220 and still wraps the INSTANCE singleton, which now carries the same resource through a field instead of a literal. The back navigation passes outstandingReportIcon to q3_2.a. Its only difference is that the skip test goes through canSkip with the same result for every input. The outer static block, including the read of w0.b_2.a, is left alone.

There are a few edge cases. reportTitle is static on the outer class, so the first call to it triggers the outer static initialiser. That builds both built-in holders before the new one, which is harmless. The package-private constructor of OutstandingReportTitle allows another instance besides INSTANCE. That is intended, and the singleton remains the only instance the class itself creates. The else branch that calls f0_2.i0() and throws null is unchanged, so a composer whose I() is not an o0.e_2 behaves exactly as it does now, whatever the resource.

A test should pin down a few things. canSkip should be false for changed = 14 without C() being consulted, true for changed = 2 when C() is true, and false for changed = 2 when C() is false. reportTitle should throw IllegalArgumentException for a titleRes of 0. For a real resource, the factory should return a holder whose lambda is an OutstandingReportTitle carrying that id and not INSTANCE. INSTANCE itself should still carry R.string.outstanding_report.

@@ -1,8 +1,10 @@
 /*
  * Sets up two static w0.a_2 holders. Each is built from a fixed integer key and the singleton of a
  * nested lambda that takes a composer and a changed flag. The title lambda emits a layout node
- * through the composer and places the outstanding_report string in it. The icon lambda makes one
- * r3_2.b call. Both fall back to composer.e() when the skip test holds, and both return xc.o_2.a.
+ * through the composer and places a string resource in it, outstanding_report for the singleton.
+ * reportTitle builds further title holders with the same layout for other report screens. The icon
+ * lambda makes one r3_2.b call. Both fall back to composer.e() when canSkip holds, and both return
+ * xc.o_2.a.
  */
 package app.ui.report;
 
@@ -37,6 +39,23 @@
         outstandingReportIcon = new w0.a_2(262268934, icon, false);
     }
 
+    // Builds a title holder that lays out the given string resource exactly like
+    // outstandingReportTitle. The key identifies the group to the composer, so each screen needs
+    // its own value, distinct from 644789220 and 262268934 used above. Each call returns a new
+    // holder; callers keep it in a static field, as this class does.
+    public static w0.a_2 reportTitle(int key, int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        return new w0.a_2(key, new OutstandingReportComposables.OutstandingReportTitle(titleRes), false);
+    }
+
+    // The skip test shared by both lambdas. C() is consulted only when the masked flag equals 2,
+    // which keeps the order of composer calls the lambdas had with the inline test.
+    static boolean canSkip(o0.k_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.C();
+    }
+
     public static final class OutstandingReportIcon extends ld.m_2 implements p_2 {
         public static final OutstandingReportComposables.OutstandingReportIcon INSTANCE;
 
@@ -55,10 +74,10 @@
         @Override
         public final Object invoke(Object composerObject, Object changed) {
             o0.k_2 composer = (o0.k_2) composerObject;
-            // With changed = 14, 14 & 11 = 10, which is not 2, so r3_2.b runs whatever
-            // composer.C() would return. Only masked results equal to 2 let C() route control to
-            // composer.e() instead.
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.C()) {
+            // With changed = 14, 14 & 11 = 10, which is not 2, so canSkip is false and r3_2.b runs
+            // without composer.C() being asked. Only masked results equal to 2 let C() route
+            // control to composer.e() instead.
+            if (!canSkip(composer, changed)) {
                 r3_2.b(k0.c_2.a(), "", null, 0L, composer, 48, 12);
             } else {
                 composer.e();
@@ -75,14 +94,23 @@
             INSTANCE = instance;
         }
 
+        // String resource shown in the column; outstanding_report for INSTANCE.
+        private final int titleRes;
+
         public OutstandingReportTitle() {
+            this(com.diyalotech.namasteRampur.R.string.outstanding_report);
+        }
+
+        // Used by reportTitle for other report screens.
+        OutstandingReportTitle(int titleRes) {
             super(2);
+            this.titleRes = titleRes;
         }
 
         @Override
         public final Object invoke(Object composerObject, Object changed) {
             o0.k_2 composer = (o0.k_2) composerObject;
-            if ((((Number) changed).intValue() & 11) != 2 || !composer.C()) {
+            if (!canSkip(composer, changed)) {
                 final androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
                 final q_2 measurePolicy = x.o_2.a(x.d_2.c, b1.b_2.a_2.m, composer, 0);
                 int compositeKeyHash = composer.D();
@@ -109,9 +137,10 @@
                         g4_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
-                    // The text argument is the outstanding_report resource looked up with y_2.L.
-                    // The remaining arguments before the composer are null, 0, 0L or false.
-                    g8_2.b(y_2.L(com.diyalotech.namasteRampur.R.string.outstanding_report, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text argument is the titleRes resource looked up with y_2.L,
+                    // outstanding_report for INSTANCE. The remaining arguments before the
+                    // composer are null, 0, 0L or false.
+                    g8_2.b(y_2.L(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.H();
                 } else {
                     f0_2.i0();
